The eligible nuxes parser has two flaws in how it reads the edges field. It recognises the field by hash code alone, so any other field name with the same hash is treated as edges. When edges holds an object instead of an array, that object is never skipped. The parser then reads its inner fields as its own, stops early and leaves the stream mispositioned for the caller. Edges should be matched by exact name, and any non-array value should be consumed whole. Array handling stays unchanged.

Today the loop reads each field name, advances to the value and, if the value is not null, compares `fieldName.hashCode()` against 96356950, which is the hash of "edges". On a match it collects one offset per array element through the EdgesParser, packs them with `ParserHelpers.packOffsets` and continues. Every other field gets `skipChildren`. The matching branch only consumes the value when it is an array. For a scalar that is harmless. For an object, the opening token is left where it is and the outer loop's next `nextToken` steps into it.

Take an input of {"edges": {"node": {}}, "other": 1}. With the present lines, the edges value is START_OBJECT, so the list stays empty and an empty vector is packed. The loop then reads "node" as a field of this object and skips its body. The next token is the END_OBJECT that closes the edges value, and the loop ends there. The table is built, but "other" and the real closing brace are still unread. The caller, which for the top-level model stores the result as its eligible nuxes offset, resumes in the wrong place. With the new lines, the non-array branch calls `skipChildren`, which consumes the whole edges object. The loop then reads "other", skips it, and stops at the correct END_OBJECT.

The hash-only comparison is the second weakness. A field whose name differs from "edges" but hashes to 96356950 would take the edges branch. If its value is not an array, it would also replace an already parsed edges vector with an empty one. Comparing the name exactly removes that, and genuine "edges" keys behave exactly as before. I considered keeping the hash test and adding an equals check behind it. But the branch is now a single exact comparison against a named constant, and the hash adds nothing beyond a second literal to keep in sync.

I also move the array handling into its own private method that returns the packed offset. The loop body then reduces to matching the name and storing the offset, and the rules for the edges value sit in one place under one comment. The documented behaviour is preserved deliberately: a non-array value still yields an empty list that `packOffsets` runs on, so `edgesOffset` is whatever packing an empty list gives, not 0. Elements are still parsed one after another in order, each fully built before the next starts. Null elements still go through the EdgesParser as before. I leave those cases alone because the models probably rely on the list length matching the array.

Edge cases: `skipChildren` on a scalar such as a number or string does nothing, so scalars behave as before. A JSON null for edges never reaches the branch, because the outer null check already leaves `edgesOffset` at 0. A repeated "edges" key still means the last one wins, as today. Nothing public changes: `parse` keeps its signature, so both existing callers compile and get the same offsets for well-formed input.

A test should pin down that an array of three edge objects still produces three offsets in order. It should also check that an object-valued edges field followed by another field leaves the parser on the outer END_OBJECT, and that a scalar-valued edges field yields the same empty vector as before. A field with a different name should be skipped without touching the edges offset.

@@ -15,6 +15,8 @@
 
 @ParserClass
 public final class GraphQLFetchInterstitialsParsers$GraphQLFetchInterstitialsParser$EligibleNuxesParser {
+    private static final String EDGES_FIELD = "edges";
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -25,20 +27,9 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // fields are matched by the hash code of their name
-                    if (fieldName.hashCode() == 96356950) {
-                        ArrayList arrayList = new ArrayList();
-                        // A value that is not an array leaves the list empty, and packOffsets
-                        // still runs on it; for an array of three edge objects, three offsets are
-                        // collected in order and packed as one vector.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Each element is built fully in the builder before the next one
-                                // starts, and only its offset is kept for the vector.
-                                arrayList.add(Integer.valueOf(GraphQLFetchInterstitialsParsers$GraphQLFetchInterstitialsParser$EligibleNuxesParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
-                            }
-                        }
-                        edgesOffset = ParserHelpers.packOffsets(arrayList, flatBufferBuilder);
+                    // fields are matched by their exact name
+                    if (EDGES_FIELD.equals(fieldName)) {
+                        edgesOffset = parseEdges(jsonParser, flatBufferBuilder);
                         continue;
                     }
                     jsonParser.skipChildren();
@@ -50,4 +41,24 @@
         }
         return i;
     }
+
+    /*
+     * Parses the value of the edges field. For an array of three edge objects, three offsets are
+     * collected in order and packed as one vector. Any other value, including an object, is
+     * skipped as a whole so the enclosing loop resumes at the next field; the list then stays
+     * empty and packOffsets still runs on it.
+     */
+    private static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each element is built fully in the builder before the next one
+                // starts, and only its offset is kept for the vector.
+                arrayList.add(Integer.valueOf(GraphQLFetchInterstitialsParsers$GraphQLFetchInterstitialsParser$EligibleNuxesParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+        return ParserHelpers.packOffsets(arrayList, flatBufferBuilder);
+    }
 }
